The navigation state works out whether back is handled only for the library. There is no matching answer for the about dialog, the incidents overlay or the settings panel. Nothing says which of several open layers a back press should close. The screen therefore has to rebuild that order itself from the raw flags, and it can easily drift from the rules the state already applies to the library and to home gestures. The state should say whether any layer handles back and which one that is, and it should be able to close exactly that topmost layer. Library selection and expanded recordings stay with the library.

Today the class answers one back question, in getLibraryBackEnabled. The library handles back only when it is shown, settings are closed, the incidents overlay is neither shown nor moving, no selection or expanded recording is active and the about dialog is closed. Those conditions spell out a stacking order: the about dialog covers everything, the incidents overlay covers the library, settings cover the library, and selection and expanded recording are inner states the library deals with itself. The order is never written down for the other layers, though. A caller that wants to close settings or incidents on back has to repeat the reasoning from the raw fields.

The other getters agree with that order. getSettingsPanelActive gives way to the about dialog, getHomeGesturesEnabled is off whenever any layer or moving incidents are present, and feedbackPlacement picks the INCIDENTS layer before LIBRARY and SCREEN. So the incidents overlay probably draws above settings too, and I rank it above them for back.

I want one getter per layer, each false whenever a higher layer is open. The about dialog handles back whenever showAboutDialog is set. Incidents handle back when showIncidents is set and the dialog is closed. Settings handle back when showSettings is set, the incidents overlay is not visible (shown or still moving, through getIncidentsOverlayVisible) and the dialog is closed. Library back stays exactly as it is, so existing users of getLibraryBackEnabled see no difference. A combined getter ORs the four, so the screen can enable or disable its back callback from a single value. Because the getters exclude each other, at most one is true at a time.

On top of that goes a method that closes the topmost layer and reports whether it closed anything. It checks the same four getters in the same order and clears the matching show flag: showAboutDialog, showIncidents, showSettings or showLibrary. It returns false when none applies. Reusing the getters rather than writing a second chain of conditions keeps the "is back handled" answer and the "what does back do" answer from ever disagreeing.

I thought about having the method return the layer it closed, using NativeMainPanel. That enum only names SETTINGS and LIBRARY as far as I know, not incidents or the about dialog, and widening it would reach into code outside this class. A boolean is enough for a back dispatcher, and the caller can compare the flags before and after if it needs more.

The edge cases follow from the getters. When incidents are animating out, showIncidents is false but incidentMotionVisible is true. Incidents back is off because nothing is left to close, and settings and library back are off because the overlay still counts as visible. The whole back answer is false for the length of the animation, which matches how home gestures are blocked. When the library is shown with librarySelectionActive or libraryExpandedRecordingActive, library back is off and nothing above it is open, so the method returns false. The press then falls through to the library's own handling, probably a separate callback in the screen. The method never touches dragTarget or the drag progress fields, so an in-flight drag keeps animating under the screen's own logic.

Two examples. Take showLibrary and showSettings both true and everything else false. Today getLibraryBackEnabled is false and the class says nothing about settings. Under the new getters, settings back is true and library back is false. The first dismissal clears showSettings and returns true. After that, library back becomes true and a second dismissal clears showLibrary. Now take showAboutDialog true with showIncidents true. Only about-dialog back is true, the first dismissal closes the dialog, and the next one closes incidents.

The header comment should say that back handling follows a fixed layer order and that closing the topmost layer lives here. Tests should cover exclusivity: for each mix of the four show flags, at most one per-layer getter is true. They should check the dismissal order about dialog, incidents, settings, library on a fully stacked state, and a false return while incidents are only in motion or library selection is active. feedbackPlacement, getLibraryActive and getHomeGesturesEnabled stay as they are.

@@ -2,7 +2,8 @@
  * Holds mutable flags for which main-screen layers are open and derives from them whether back
  * handling, home gestures and panels are active and where feedback is placed. Incidents count as
  * visible while they are shown or still in motion, and that combined test blocks the library and
- * home gestures in the getters below.
+ * home gestures in the getters below. Back handling follows one layer order: the about dialog,
+ * then incidents, then settings, then the library, and the topmost open layer can be closed here.
  */
 package app.garravan.reverb;
 
@@ -29,6 +30,18 @@
         return this.showLibrary && !this.showSettings && !getIncidentsOverlayVisible() && !this.librarySelectionActive && !this.libraryExpandedRecordingActive && !this.showAboutDialog;
     }
 
+    public final boolean getAboutDialogBackEnabled() {
+        return this.showAboutDialog;
+    }
+
+    public final boolean getIncidentsBackEnabled() {
+        return this.showIncidents && !this.showAboutDialog;
+    }
+
+    public final boolean getSettingsBackEnabled() {
+        return this.showSettings && !getIncidentsOverlayVisible() && !this.showAboutDialog;
+    }
+
     public final boolean getIncidentsOverlayVisible() {
         return this.showIncidents || this.incidentMotionVisible;
     }
@@ -43,6 +56,10 @@
 
     public final boolean getSettingsPanelActive() {
         return this.showSettings && !this.showAboutDialog;
+    }
+
+    public final boolean getBackEnabled() {
+        return getAboutDialogBackEnabled() || getIncidentsBackEnabled() || getSettingsBackEnabled() || getLibraryBackEnabled();
     }
 
     public final ReverbMainFeedbackPlacement feedbackPlacement(float libraryProgress) {
@@ -64,4 +81,28 @@
         int offset = !overlayVisible && !showSettings ? 104 : 20;
         return new ReverbMainFeedbackPlacement(feedbackVisible, incidentsOverlayVisible ? ReverbMainFeedbackLayer.INCIDENTS : libraryShown ? ReverbMainFeedbackLayer.LIBRARY : ReverbMainFeedbackLayer.SCREEN, offset, overlayVisible);
     }
+
+    /*
+     * Closes the topmost open layer in the same order the back getters use and reports whether
+     * anything was closed. Library selection and expanded recordings are left to the library.
+     */
+    public final boolean dismissTopLayer() {
+        if (getAboutDialogBackEnabled()) {
+            this.showAboutDialog = false;
+            return true;
+        }
+        if (getIncidentsBackEnabled()) {
+            this.showIncidents = false;
+            return true;
+        }
+        if (getSettingsBackEnabled()) {
+            this.showSettings = false;
+            return true;
+        }
+        if (getLibraryBackEnabled()) {
+            this.showLibrary = false;
+            return true;
+        }
+        return false;
+    }
 }
